The clock-direction checks can contradict themselves. Each one takes a start reading and then reads the clock afresh for each comparison, so a tick between comparisons prints "Ok, time still moving forward" even though the reading just tested was equal to the start. One later reading should decide the answer in all three checks, with the three messages worded as they are now.

The checks also only cover the instant between their own reads. Callers should be able to ask the same question about an earlier Date they hold, and get the same three answers.

The three methods checkTimeFlow, probeTimeFlow and auditTimeFlow share one body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The final else is meant to say that the later reading is greater than the start, but nothing guarantees that, because the two tests look at two different readings.

The comment in probeTimeFlow already works through the awkward case. With a start of 1000 and re-reads of 1000 and then 1001, 1000 < 1000 is false and 1001 == 1000 is false, so the "moving forward" line prints. A worse case follows from the same lines: re-reads of 1000 and then 999 fail both tests too, so the method announces forward movement when the last thing it saw was the clock going backwards. If one later reading is taken and used for both tests, each of these inputs has a later value of 1000 and prints "Time stood still!". That is the true answer for the pair of readings compared.

The second gap is what the checks measure. The start is taken on the line directly before the comparison, so they only ever judge a tiny interval. Someone who wants to know whether the wall clock was set back during a longer piece of work has no way to supply the beginning of it. The class already hands out Date objects, nowDate being one, so a Date is the natural form for that starting moment.

Both needs come down to one decision over two numbers, so I put it in describeTimeFlow, which takes the start and the later reading as long values and returns one of the three existing texts. The three current checks keep their startTime line and print what it returns for startTime and one fresh reading. The new checkTimeFlowSince does the same with start.getTime(). I considered simply adding a local variable for the second reading in each method, but that would leave three copies of the comparison and the Date variant would make a fourth.

I return the text instead of printing inside the shared method because that makes the decision independent of the real clock. Today no test can force a tick between two reads, so the inconsistent case can only be reasoned about. With plain numbers as input every branch can be reached directly, and the printing stays in the methods that read the clock. I keep describeTimeFlow and checkTimeFlowSince package-private, like the three existing checks.

For the Date variant, a start of 5000 with the clock at 7500 gives "Ok, time still moving forward", and the same start with the clock at 4000 gives "Time travelling, woo hoo!". A Date that lies in the future lands in that second branch even if nobody touched the clock, since the comparison cannot tell the two situations apart. I document that instead of inventing a fourth message. A null Date fails with a NullPointerException at getTime(), which seems right for a question that has no starting point.

Callers will notice one difference in the existing checks: "Time stood still!" appears in some runs that used to print the forward line, namely those where the first re-read equals the start and the next one does not. When the first re-read is already below the start, the result is the same as before. Output can still vary from run to run, because a millisecond may or may not pass between the start and the later reading.

Several comments stop being true and have to follow. The class description speaks of two later reads, the probeTimeFlow comment describes precisely the outcome I am removing, and the one in auditTimeFlow talks about three reads. The remark in checkTimeFlow about a clock being set back and reads within the same millisecond belongs with the comparison, so it moves there and also covers a start that lies ahead.

A test should pin describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time. For checkTimeFlowSince, capturing standard output with new Date(0) should give the forward line on any sensibly set machine, and a Date an hour ahead should give the travelling line. The three older checks can only be held to printing exactly one of the three texts, since their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers offering several static greetings that print "Hello" regardless of their
  * argument, Date factories and clock-direction checks. The clock checks print one of three lines
- * after comparing a start reading with two later reads. There is also a failure method that always
- * rethrows a checked exception as a RuntimeException, and empty ten-pass loops.
+ * after comparing a start reading with one later read; one of them takes its start from a Date the
+ * caller supplies. There is also a failure method that always rethrows a checked exception as a
+ * RuntimeException, and empty ten-pass loops.
  */
 package app.timing;
 
@@ -18,11 +19,8 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // A reading below startTime is possible only when the wall clock is set back; reads within
-        // the same millisecond choose "stood still".
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Covers only the instant between these two reads; checkTimeFlowSince takes a longer span.
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     // 抛出 exception
@@ -49,11 +47,29 @@
 
     void probeTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // With start 1000 and re-reads of 1000 then 1001, neither test matches and "moving
-        // forward" prints.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later read decides: with start 1000 and a re-read of 1000, "stood still" prints
+        // even if the clock ticks to 1001 straight afterwards.
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints which way the wall clock has gone since a moment the caller took earlier, for example
+     * with {@link #nowDate()}. A start that still lies ahead prints the "travelling" line.
+     */
+    void checkTimeFlowSince(Date start) {
+        System.out.println(describeTimeFlow(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. It reads no clock itself, so the same
+     * pair always gives the same line.
+     */
+    static String describeTimeFlow(long startTime, long laterTime) {
+        // A later reading below startTime means the wall clock was set back or the start lay ahead;
+        // equal readings fall within the same millisecond.
+        if (laterTime < startTime) return "Time travelling, woo hoo!";
+        if (laterTime == startTime) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date nowDate() { return new Date(); }
@@ -66,11 +82,9 @@
 
     void auditTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Which message prints can differ between runs, depending on where millisecond ticks fall
-        // among the three reads.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Which message prints can differ between runs, depending on whether a millisecond tick
+        // falls between the two reads.
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
 }
